When the member page is built, the status, group and function choices are read as one unit. If reading one of them fails, the ones after it are never read, so a problem with the groups also empties both function boxes. The page gives no sign of this: an empty or half-filled box looks as usable as a complete one.

A failing list should cost only its own box, as long as the store can still be used. Any box whose choices could not be read completely should be greyed out while a member is being edited. Completely read boxes stay usable.

The end of createViews opens one transaction and fills status, gruppe, funktion1 and funktion2 in that order, all inside a single try. The first PersistenceException jumps to the catch, which logs it and rolls back. Nothing after the failing call runs, and nothing remembers which boxes were filled. The existing comment even says that the combo boxes keep whatever was filled before the failure.

There are two weaknesses here. The choice lists have nothing to do with each other, yet an early failure takes down the later ones. Also, the result is invisible on the form: the failure goes to the log only, and the affected box stays enabled. Someone editing a member cannot tell an empty group list from a group list that could not be read, and may choose from a list that stops halfway.

Suppose reading Gruppe throws and the rollback works. Today status is filled, gruppe is empty or partial, and the two Funktion calls are never reached, so three of four boxes are unusable for one fault. With the new code status is filled, gruppe stays in unfilledChoices, the rollback returns normally, and the loop goes on to funktion1 and funktion2. Only gruppe is disabled when the member is set.

The fix therefore needs a transaction per box and a record of what is still missing. I enter all four boxes in unfilledChoices first and take each out once its fill call has returned. Starting from the pessimistic state means that a box that is never attempted counts as missing without extra handling, which matters when the loop stops early.

The position of that removal is deliberate. It comes after the fill and before closeTransaction. If only the close fails, the choices have already been read completely, and today such a box is fully usable. Locking it would make the page worse than it is now. So a close failure is logged and rolled back as before, but the box stays open for editing.

A failing rollback is a different matter. After that I can't trust the state of the entity manager, and starting another transaction on it could do harm or simply wait for the same dead connection again. So loadChoices returns false only in that case and the loop breaks. If the very first startTransaction fails and its rollback fails too, the outcome is two log entries, as at present, and all four boxes end up locked. If the start fails but the rollback succeeds, the remaining lists are still attempted, which can mean up to four logged failures; I accept that in exchange for independent lists.

I considered reading the missing lists again when the next member is set. That is tempting because the page can be rebound, but by then the boxes may already be bound to the previous member. Adding entries to a bound box probably changes its selection, and the binding would then write that selection into the wrong member. A safe retry would need a way to unbind first, and I don't want to guess at one. Greying the box out is honest and cannot alter data by itself.

The disabling happens at the end of setData, after every field has been bound. Binding may well touch the enabled state of a validation component, so setting it earlier could be undone. It also repeats for each member the page is given, which keeps a missing list locked for as long as the page lives. I only ever call setEnabled(false) on boxes in the list and never enable anything, so boxes with complete choices are left exactly as the binding leaves them. I leave out an explanatory message, because it would need a new localized text outside this class.

The fill calls keep their concrete pairs of box and class in a small method, fillFromStore, instead of a generic helper taking both. The type bound that fillComboBox places on its class argument would have to be repeated there, and a plain type parameter might not satisfy it. Comparing the box with the four fields is a little plain, but it keeps the existing calls intact. One consequence of separate transactions is that the two function boxes are no longer read in the same one, so a function stored between the two reads could appear in only one of them. That is harmless for a choice list.

A test should make the group read fail and check that, after setData, gruppe is disabled while status and both function boxes are filled and not locked. A second should fail only closeTransaction and expect no box to be locked. A third should fail the rollback too and expect no further transaction to be started and the unread boxes to be disabled. Setting a second member afterwards should leave the locked boxes locked. MitgliedEditor creates the page with the no-argument constructor, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * member, so edits are written into that object. The order of calls in createViews fixes the
  * layout, because each labelled field takes the next free cells of the panel. Gender and marital
  * status choices come from fixed sets, while status, group and function choices are read from
- * stored data when the page is built. A button opens AusruestungsDialog for the member currently
+ * stored data when the page is built. A box whose stored choices could not be read completely is
+ * disabled when a member is set. A button opens AusruestungsDialog for the member currently
  * set.
  */
 package de.bramezo.verein.ui.mitglied;
@@ -31,6 +32,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -54,6 +58,10 @@
 	 * Shared by all field helpers and created with this page as its owner.
 	 */
 	private ValidationComponentCreator cc;
+	/**
+	 * The combo boxes whose stored choices could not be read completely. setData disables them.
+	 */
+	private final List<JComponent> unfilledChoices = new ArrayList<JComponent>();
 
 	/**
 	 * Each field below is created once in createViews, which the constructor calls, and is rebound
@@ -169,6 +177,11 @@
 		austrittHeimatVerein.setValidateableObject(data.getAustrittHeimatVerein());
 		// A field added in createViews needs its own binding line here as well.
 		kommentar.setValidateableObject(data.getKommentar());
+		// Done after the binding, so that the binding cannot enable an incomplete box again.
+		for(JComponent box : unfilledChoices)
+		{
+			box.setEnabled(false);
+		}
 	}
 
 	/**
@@ -305,32 +318,68 @@
 		// separator serves as its heading.
 		panel.add(new JScrollPane(kommentar), 2, 4, 1);
 
-		// The choices of the stored status, group and function lists, without deleted ones.
+		// The choices of the stored status, group and function lists, without deleted ones. Every
+		// box counts as unfilled until its own list has been read.
+		JComponent[] storedChoices = {status, gruppe, funktion1, funktion2};
+		unfilledChoices.addAll(Arrays.asList(storedChoices));
 		EntityManager em = EntityManager.getDefaultEntityManager();
+		for(JComponent box : storedChoices)
+		{
+			if(!loadChoices(em, box))
+			{
+				break;
+			}
+		}
+	}
+
+	private void fillFromStore(JComponent box) throws PersistenceException
+	{
+		if(box == status)
+		{
+			ValidationComponentCreator.fillComboBox(status, Status.class);
+		}
+		else if(box == gruppe)
+		{
+			ValidationComponentCreator.fillComboBox(gruppe, Gruppe.class);
+		}
+		else if(box == funktion1)
+		{
+			ValidationComponentCreator.fillComboBox(funktion1, Funktion.class);
+		}
+		else if(box == funktion2)
+		{
+			ValidationComponentCreator.fillComboBox(funktion2, Funktion.class);
+		}
+	}
+
+	/**
+	 * Reads the choices of one box in a transaction of its own. Returns false if the rollback
+	 * failed too, in which case no further list should be read.
+	 */
+	private boolean loadChoices(EntityManager em, JComponent box)
+	{
 		try
 		{
-			// The four combo boxes are filled within one transaction, because fillComboBox with a
-			// class reads stored entities.
 			em.startTransaction();
-			ValidationComponentCreator.fillComboBox(status, Status.class);
-			ValidationComponentCreator.fillComboBox(gruppe, Gruppe.class);
-			ValidationComponentCreator.fillComboBox(funktion1, Funktion.class);
-			ValidationComponentCreator.fillComboBox(funktion2, Funktion.class);
-			// If the transaction cannot be closed, the rollback below is attempted as well.
+			fillFromStore(box);
+			// The list is complete from here on, even if the transaction cannot be closed.
+			unfilledChoices.remove(box);
 			em.closeTransaction();
+			return true;
 		}
 		catch(PersistenceException e)
 		{
-			// A failure is logged and rolled back. The combo boxes keep whatever entries were
-			// filled before it.
+			// A failure is logged and rolled back, and the other lists can still be read.
 			LOG.error("", e);
 			try
 			{
 				em.rollbackTransaction();
+				return true;
 			}
 			catch(PersistenceException e1)
 			{
 				LOG.error("", e1);
+				return false;
 			}
 		}
 	}
